An expert-display form can name a printer class that can never do its job, and the XML still parses. Today any class that implements ExpertItemPrinter is accepted, including an interface, an abstract class, or a printer declared for some other DTO type. The mistake then stays hidden until somebody uses the form. Parsing should refuse such classes with an ElementParserException that names the offending class, and also refuse a printer whose declared types cannot be loaded. Printers declared for CustomPrinterDTO or a supertype, and those that leave the type open, must keep working.

The parser takes a class name from XML and turns it into a Class that the item carries around. The only question it asks about that class is whether ExpertItemPrinter.class.isAssignableFrom(printerClass) holds. After that it casts to Class<? extends ExpertItemPrinter<CustomPrinterDTO>> and builds the item. The cast promises two things the check never establishes: that the class can be turned into an object, and that the resulting printer takes a CustomPrinterDTO.

The comment above the check explains the second gap by saying that type arguments are erased at runtime, so only the raw interface can be checked. That is true of objects, but not of class declarations. A class that says it implements ExpertItemPrinter of some type keeps that statement in its class file, and getGenericInterfaces and getGenericSuperclass return it. Since we hold the Class itself here, the information is within reach and the comment gives up too early.

The cost of the gap is where the failure surfaces. The item hands its printer class over inside a CustomPrinterDTO for each request, so a bad class travels well past the parser. Presumably the printing side creates the printer by reflection and passes it the DTO, which would give an instantiation failure or a ClassCastException far from the XML line that caused it. I know that this factory is registered for the e-custom-printer element, so parsing is the point where the form author's mistake is still easy to locate.

Take the simplest bad input, a name attribute holding the full name of ExpertItemPrinter itself. An interface is assignable from itself, so the present check passes and a ClassObjectPair comes back as if all were well. With the new check, Modifier.isAbstract is true for it, because interfaces carry the abstract flag too, and parsing stops with a message saying that the named class is abstract or an interface. An abstract base class shared by several printers meets the same end.

For the second gap, imagine a concrete SubtotalPrinter that implements ExpertItemPrinter<SubtotalDTO>, where SubtotalDTO is unrelated to CustomPrinterDTO. Today it is accepted, since the raw interface matches. Under the new lines the declared argument resolves to SubtotalDTO, which is not assignable from CustomPrinterDTO, and the parser reports that SubtotalPrinter prints SubtotalDTO and not CustomPrinterDTO, with full class names.

I deliberately don't demand that the argument equal CustomPrinterDTO. A printer declared for a supertype of it can handle our DTO perfectly well at runtime, and the unchecked cast has always let it through. So the comparison asks whether the declared type is assignable from CustomPrinterDTO, which accepts the exact type and every supertype and refuses only those that could not receive the object.

Looking at the direct interfaces alone would be too shallow. A printer may extend a generic base, say BasePrinter<T> implementing ExpertItemPrinter<T>, and fix T only in its extends clause. The lookup therefore walks interfaces and superclasses and remembers what each type variable stands for on the way up. For a class extending BasePrinter<SubtotalDTO>, the base's T is recorded as SubtotalDTO first, and when the walk reaches ExpertItemPrinter<T> that variable is replaced by the recorded type. Without the map it would find only a bare T and miss the mistake.

Some declarations really do leave the argument open: a raw use of the interface, or a generic printer class named directly in the XML. There the walk ends with null or with a type variable, and neither is a Class, so the check lets the printer pass exactly as it does now. Refusing them would break forms that may work fine, on no more than a suspicion. This is also why the cast remains unchecked, and I want a comment beside it saying so. If the argument is itself parameterized, its raw class is enough for the comparison.

Reading generic declarations can fail in a way the plain check could not. If a type mentioned there is missing from the class path, reflection throws TypeNotPresentException, which is a RuntimeException and would escape the parser's own error type. I turn it into an ElementParserException carrying the missing type's name, the printer's name and the cause, in line with how class loading failures are already treated. This does mean that a printer mentioning an absent type in any generic supertype the walk reads is now refused, even if that type is not the DTO; I consider such a class broken enough to say so early.

I considered going further and creating the printer during parsing, or insisting on a constructor without parameters. Either would catch more, but both rest on how printers are created elsewhere, and that would still have to be checked. Creating one would also run its constructor at a moment when nothing needs a printer. Being abstract is different, because no way of calling constructors gets around it.

The order of checks matters a little. The raw interface check stays first with its text untouched, so a class that is no printer at all still gets the same message as before. The abstract check follows, and the type check last, which means the walk only ever starts from a class known to implement ExpertItemPrinter. The header comment, the erasure comment and the printer field all describe what is guaranteed about the class, so they have to tell the new story. I keep the lookup in private static methods of the factory, since nothing else needs it.

Tests should pin down both sides. ExpertItemPrinter itself, an abstract printer, a printer for an unrelated DTO, and one that inherits the wrong type through a generic base should each raise ElementParserException with the class name in the message. A printer for CustomPrinterDTO, one for a supertype, one that gets CustomPrinterDTO through a generic base, and one using the raw interface should all still yield an item. The raw case deserves its own test, because it is the one a later tightening would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds an expert-display item whose rendering is handed to a printer class named in XML.
- * XMLFactory reads the "name" attribute, loads that class by reflection, checks that it implements
- * ExpertItemPrinter, and creates the item with the languages parsed from "lang". The item has no
- * children. For each request it packs its data resource, the request's data model and logic items,
- * the printer class, print mode and unique identifier into a CustomPrinterDTO.
+ * XMLFactory reads the "name" attribute, loads that class by reflection, checks that it is a
+ * concrete ExpertItemPrinter not declared for a foreign DTO type, and creates the item with the
+ * languages parsed from "lang". The item has no children. For each request it packs its data
+ * resource, the request's data model and logic items, the printer class, print mode and unique
+ * identifier into a CustomPrinterDTO.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -18,15 +19,23 @@
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class CustomPrinterItem extends ExpertFormDisplayModelItem {
 
     private final DataResource dataResource;
+    // The factory only lets concrete classes through, and none declared for a foreign DTO type.
     private final Class<? extends ExpertItemPrinter<CustomPrinterDTO>> printer;
 
     private CustomPrinterItem(
@@ -92,13 +101,20 @@
                 throw new ElementParserException("Failed to load class " + printerClassName, e);
             }
 
-            // Generic type arguments are erased at runtime, so only the raw interface can be
-            // checked. The unchecked cast below rests on this check alone.
+            // This covers the raw interface only. The type argument is checked separately below,
+            // from the generic declarations of the class.
             if (!ExpertItemPrinter.class.isAssignableFrom(printerClass)) {
                 throw new ElementParserException(
                     "Invalid item printer (cannot be assigned to " + ExpertItemPrinter.class.getCanonicalName() + ").");
             }
+            // Interfaces carry the abstract flag too, so this also stops ExpertItemPrinter itself.
+            if (Modifier.isAbstract(printerClass.getModifiers())) {
+                throw new ElementParserException(
+                    "Invalid item printer (" + printerClassName + " is abstract or an interface).");
+            }
+            checkPrintedType(printerClass);
 
+            // The cast stays unchecked, because a printer may leave its type argument open.
             CustomPrinterItem cpi = new CustomPrinterItem(
                 dataResource,
                 (Class<? extends ExpertItemPrinter<CustomPrinterDTO>>) printerClass,
@@ -107,5 +123,55 @@
 
             return new ClassObjectPair(ExpertFormDisplayModelItem.class, cpi);
         }
+
+        private static void checkPrintedType(@Nonnull Class<?> printerClass) throws ElementParserException {
+            Type printedType;
+            try {
+                printedType = findPrintedType(printerClass, new HashMap<TypeVariable<?>, Type>());
+            } catch (TypeNotPresentException e) {
+                throw new ElementParserException(
+                    "Failed to load type " + e.typeName() + " declared by " + printerClass.getName(), e);
+            }
+            if (printedType instanceof ParameterizedType) {
+                printedType = ((ParameterizedType) printedType).getRawType();
+            }
+            // Anything but a class here means that the declaration leaves the type open. A
+            // supertype of CustomPrinterDTO is fine, since such a printer can take the DTO.
+            if (printedType instanceof Class
+                && !((Class<?>) printedType).isAssignableFrom(CustomPrinterDTO.class)) {
+                throw new ElementParserException(
+                    "Invalid item printer (" + printerClass.getName() + " prints "
+                        + ((Class<?>) printedType).getName() + ", not " + CustomPrinterDTO.class.getName() + ").");
+            }
+        }
+
+        // Walks up the supertypes to ExpertItemPrinter and returns its type argument, or null if
+        // there is none. The bindings hold what the type variables met on the way stand for.
+        @Nullable
+        private static Type findPrintedType(@Nonnull Type type, @Nonnull Map<TypeVariable<?>, Type> bindings) {
+            Class<?> rawClass;
+            if (type instanceof ParameterizedType) {
+                rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+                TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            } else {
+                rawClass = (Class<?>) type;
+            }
+            if (rawClass == ExpertItemPrinter.class) {
+                return bindings.get(rawClass.getTypeParameters()[0]);
+            }
+            for (Type parent : rawClass.getGenericInterfaces()) {
+                Type printedType = findPrintedType(parent, bindings);
+                if (printedType != null) {
+                    return printedType;
+                }
+            }
+            Type superclass = rawClass.getGenericSuperclass();
+            return superclass == null ? null : findPrintedType(superclass, bindings);
+        }
     }
 }
